The response converter treats every empty paged list as an error. When a page whose PageNum is above 0 comes back with an empty List, the call fails with code 2000 "no data". That is the same code as an empty body or a missing Data member. A caller that loads pages until it runs out cannot tell "no more items" apart from "the server sent nothing", and has to catch an exception to end normal paging. Callers should be able to choose to receive an empty page as an ordinary result. Today's behaviour must remain the default.

Today, once the Code check has passed and the envelope has a Data member, convert reads Data as an object with optJSONObject. If that object exists and its PageNum is above 0, it looks up the List array. An empty List ends in ApiException2 with 2000 and "no data". In every other case, both branches parse jObj.getString("Data") into the requested type. The empty-page rule is fixed inside the converter, and nothing a caller does can change it.

The cost shows up in paging. For {"Code":0,"Data":{"PageNum":2,"List":[]}}, the caller gets the exception with code 2000 and message "no data". That is exactly what it gets for an empty body, and for an envelope that has no Data and is not being read as BaseResponse. A list screen that loads the next page after a scroll has to treat this code as "end reached" and also as a real failure. It cannot separate the two. The same list with PageNum 0 already comes back parsed as an empty result, so the converter already knows how to return an empty page. It only refuses to for later pages.

I want the rule to become a choice made when the converter is built. The existing two-argument constructor is what the factory calls today, as new JsonResponseBodyConverter<>(gson, type). It has to keep producing exactly today's behaviour. So it delegates to a new three-argument constructor with failOnEmptyPage set to true. The new constructor stores the flag in a final field next to gson and type. Nothing that builds the converter today notices any difference. Letting the factory or a particular call pass false is probably a follow-up outside this class.

I considered other approaches. One is a new error code for empty pages. That would still force paging callers to catch an exception for a normal outcome, and other code probably already checks for 2000. Another is reading a header or a field from the response to decide. That would tie behaviour to the server format, which should stay untouched. A constructor flag keeps the protocol and every existing code and message as they are. It only lets a caller opt out of one throw.

While making this, I also want to tidy the branch. Both arms currently end in the same gson.fromJson(jObj.getString("Data"), type). I'll move the emptiness test into a small private static helper, isEmptyPage. It returns true only when the Data object exists, its optInt("PageNum") is above 0, and its optJSONArray("List") is present with length 0. The Data branch then throws "no data" when failOnEmptyPage is true and isEmptyPage holds. Otherwise it falls through to the single parse. The helper uses only opt methods, so it cannot raise JSONException. The existing catch that maps JSONException to 1001 keeps covering only the JSONObject constructor and getString, as now.

The edge cases stay as they were. A Data that is not an object, such as an array or JSON null, makes optJSONObject return null. The helper reports that as not empty, which matches the current dataObj != null guard. A missing List is also not empty, because optJSONArray returns null, as before. A PageNum of 0, or no PageNum at all (optInt gives 0), never counts as an empty page. With the flag at true, the throw happens in exactly the cases where the current nested condition throws, and the message and code are unchanged. The envelope without Data, the BaseResponse shortcut, the non-zero Code path and the finally that closes the body are all outside the changed logic.

Here are two examples. With the default converter, {"Code":0,"Data":{"PageNum":2,"List":[]}} throws ApiException2(2000, "no data"), both today and afterwards. With a converter built with false, the same text is parsed through Gson into the requested type. That gives the caller an object with PageNum 2 and an empty list, and no exception. {"Code":0,"Data":{"PageNum":0,"List":[]}} returns the parsed empty result under either setting, as it does today.

Two comments become wrong and need fixing. The class header says an empty paged list always ends in ApiException2. It will now say that a converter built with failOnEmptyPage false returns such a page instead. The inline comment above the check says the PageNum 2 example throws "no data". It will now say this holds unless the flag is false. It also keeps the note that PageNum 0 always comes back as an empty result and that a missing List or an array Data skips the check. The new constructor gets a short doc comment explaining what true and false mean.

Tests should cover the following. With the two-argument constructor, PageNum 2 with an empty List still throws with 2000 and "no data". With the flag false, the same body returns a parsed object and does not throw. PageNum 0 with an empty List returns normally under both settings. A non-empty List on a later page parses the same way under both. An empty body and an envelope missing Data still throw 2000 even with the flag false, because the option covers empty pages only. A non-zero Code still wins over the flag.

@@ -2,7 +2,9 @@
  * Turns a response body into the requested type by reading it as text, checking the envelope's
  * Code, and parsing only the "Data" member into that type. An empty body, a non-zero code, a
  * missing Data member or an empty paged list each end in ApiException2, and text that is not a
- * JSON object becomes code 1001. The body is closed on every path.
+ * JSON object becomes code 1001. The body is closed on every path. A converter built with
+ * failOnEmptyPage set to false returns an empty paged list as a parsed result instead of
+ * failing, so a caller can tell the end of its pages apart from a server that sent nothing.
  */
 package com.prinolor.newsreader.converter.json;
 
@@ -27,10 +29,21 @@
 public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    // When true, an empty List on a page with PageNum above 0 ends in ApiException2(2000, "no data").
+    private final boolean failOnEmptyPage;
 
     public JsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, true);
+    }
+
+    /**
+     * @param failOnEmptyPage true keeps the default of throwing "no data" for an empty List on a
+     *                        page with PageNum above 0; false returns that page parsed as usual.
+     */
+    public JsonResponseBodyConverter(Gson gson, Type type, boolean failOnEmptyPage) {
         this.gson = gson;
         this.type = type;
+        this.failOnEmptyPage = failOnEmptyPage;
     }
 
     @Override
@@ -56,17 +69,13 @@
             if (jObj.has("Data")) {
                 JSONObject dataObj = jObj.optJSONObject("Data");
                 // Only paged results are checked for emptiness. {"Data":{"PageNum":2,"List":[]}}
-                // throws "no data", while the same list with PageNum 0 is returned as an empty
+                // throws "no data" unless failOnEmptyPage is false, in which case it is parsed like
+                // any other page. The same list with PageNum 0 is always returned as an empty
                 // result. A missing List, or a Data that is an array, skips the check.
-                if (dataObj != null && dataObj.optInt("PageNum") > 0) {
-                    JSONArray listObj = dataObj.optJSONArray("List");
-                    if (listObj != null && listObj.length() <= 0) {
-                        throw new ApiException2(2000, "no data");
-                    }
-                    return gson.fromJson(jObj.getString("Data"), type);
-                } else {
-                    return gson.fromJson(jObj.getString("Data"), type);
+                if (failOnEmptyPage && isEmptyPage(dataObj)) {
+                    throw new ApiException2(2000, "no data");
                 }
+                return gson.fromJson(jObj.getString("Data"), type);
             } else {
                 // Without Data, a caller asking for BaseResponse itself still gets the Code and
                 // ResultMsg envelope, and every other type fails with "no data".
@@ -84,4 +93,17 @@
             value.close();
         }
     }
+
+    /**
+     * A Data object counts as an empty page when its PageNum is above 0 and its List is present
+     * but holds no items. A Data that is not an object (an array or JSON null) arrives here as
+     * null and is never an empty page.
+     */
+    private static boolean isEmptyPage(JSONObject dataObj) {
+        if (dataObj == null || dataObj.optInt("PageNum") <= 0) {
+            return false;
+        }
+        JSONArray listObj = dataObj.optJSONArray("List");
+        return listObj != null && listObj.length() <= 0;
+    }
 }
